The SDK reads whether a shopper is logged in, their access token and whether coin links open in a web view, but it offers no way to store any of these. An app cannot sign a user in or out, or turn on the web view for coins.

Today the preferences class only has getters for the ghost shopper flag, the access token and the web-view-for-coins flag. `isGhostShopperLoggedIn` falls back to false, `getAccessToken` to null and `useWebViewForCoins` to false. Nothing in these lines writes `GHOST_SHOPPER_LOGGED_IN`, `ACCESS_TOKEN` or `USE_WEBVIEW_FOR_COINS`, so those defaults are all any reader sees. The HTTP layer checks the logged-in flag and sends the token, and the URL action checks the web view flag before opening HTML. Both paths are dead until something can store these values.

For the session, I keep the flag and the token in one call instead of two independent setters. The HTTP code reads both values. Separate setters would allow a stored state where the flag is true and the token is null, or the reverse. One method writes both keys in a single `apply`, the same way `setQrDomains` writes its two lists together. A null token signs the user out: the flag becomes false and `putString` with null removes the token key, so it reads back as null again. I use `apply` rather than `commit` because the other setters do, and only the LPP type reports success. The web view option gets a plain boolean setter next to its getter.

Edge cases: an empty token string still counts as logged in, because the rule is only "non-null". I leave that to callers rather than guessing what an empty token means. Existing stored values and key names do not change, so data already on a device reads the same as before.

Examples: today, with nothing stored, `isGhostShopperLoggedIn` is false and `getAccessToken` is null, and no call can change that. After storing a session with token "abc", the flag reads true and the token reads "abc". Storing a session with null then gives false and null. Setting the web view flag to true makes `useWebViewForCoins` return true. A test should pin down all three: the sign-in, the sign-out back to the defaults, and the web view flag round trip.

@@ -80,6 +80,17 @@
         return fromJson(getPreferences(context).getString(STEGASIS_DOMAINS, null));
     }
 
+    /**
+     * Stores the shopper's session. A null token signs the shopper out: the logged-in flag is
+     * cleared and the stored token is removed, so it reads back as null.
+     */
+    public static void setGhostShopperSession(Context context, String accessToken) {
+        getPreferences(context).edit()
+                .putBoolean(GHOST_SHOPPER_LOGGED_IN, accessToken != null)
+                .putString(ACCESS_TOKEN, accessToken)
+                .apply();
+    }
+
     public static boolean isGhostShopperLoggedIn(Context context) {
         return getPreferences(context).getBoolean(GHOST_SHOPPER_LOGGED_IN, false);
     }
@@ -90,6 +101,10 @@
 
     public static boolean useWebViewForCoins(Context context) {
         return getPreferences(context).getBoolean(USE_WEBVIEW_FOR_COINS, false);
+    }
+
+    public static void setUseWebViewForCoins(Context context, boolean useWebView) {
+        getPreferences(context).edit().putBoolean(USE_WEBVIEW_FOR_COINS, useWebView).apply();
     }
 
     private static String toJson(List<String> values) {
